On wired devices such as TV boxes, set-top boxes and emulators, the active network is Ethernet. Today the network-type query reports that as "no network" even when the connection works, and there is no way to ask whether the current connection is wired. Code that wants to avoid the mobile network has only a Wi-Fi check, so a wired connection is treated the same as a missing one. Wired networks should be reported as their own type. Callers should also be able to ask whether the connection is wired, or whether it is Wi-Fi or wired.

The class sorts the active network into three codes: NO_NETWORK (0), WLAN (1) and MOBILE_NETWORK (2). getNetWorkState starts with NO_NETWORK. If getNetWorkInfo returns something, it applies two conditional assignments. One switches the code to WLAN when the type is ConnectivityManager.TYPE_WIFI, and the next switches it to MOBILE_NETWORK when the type is TYPE_MOBILE. Any other type leaves the code at NO_NETWORK. The comment above those lines says this outright and uses Ethernet as its example.

That is the gap. A device on a wired connection gets a non-null NetworkInfo whose type is TYPE_ETHERNET, and isAvailable can return true for it. Yet getNetWorkState still says NO_NETWORK. The two answers contradict each other: the class says the network is usable and also says there is no network. isWifiAvailable compares only against TYPE_WIFI, so the only "not mobile" question the class offers also answers false for a wired link.

Two inputs show what happens now. If the active network reports TYPE_ETHERNET and is available, isAvailable returns true, isWifiAvailable returns false and getNetWorkState returns 0. If the active network is TYPE_WIFI, the three answers are true, true and 1. After the change the Wi-Fi case is unchanged. The Ethernet case gives true, false and a new code 3. The Ethernet case also answers true to the new wired check and to the new Wi-Fi-or-wired check.

I want a fourth public code, ETHERNET = 3, next to the existing constants, with a short Chinese doc comment in the same style. The value has to differ from 0, 1 and 2 so that no existing comparison changes meaning. The download dialog helper compares getNetWorkState against 1 to mean Wi-Fi, and a wired connection still does not equal 1. That caller's behaviour stays as it is. Other code that compares the result against NO_NETWORK will see 3 for wired links instead of 0. That is exactly what the task asks for, but such callers should probably be checked for a switch with no default branch.

In getNetWorkState I add a third conditional assignment in the same form as the two already there, setting ETHERNET when the type is TYPE_ETHERNET. The types are mutually exclusive, so the order of the three lines does not matter, and no line can undo another's result. I also have to rewrite the comment above them. It now claims Ethernet stays NO_NETWORK, which becomes false. The new wording says each line only overrides for its own type, and that other types such as Bluetooth or VPN still fall back to NO_NETWORK. I also widen the one-line doc comment on getNetWorkState so it lists all four codes it can return.

For the new questions I add isEthernetAvailable, plus isWifiOrEthernetAvailable for callers that care only about avoiding the mobile network. I thought about changing isWifiAvailable to accept Ethernet as well, since that is what the upgrade and ad-request code probably means by "Wi-Fi". But that would silently change what those callers get today, and the task does not ask for that. A separate method leaves every existing call returning exactly what it returns now, and callers can switch to it deliberately.

Both new methods need the type of the active network, and getNetWorkState reads it too. Instead of repeating the null check in each place, I add a small private helper, getActiveNetworkType. It calls getNetWorkInfo and returns the type, or -1 when there is no NetworkInfo. The value -1 cannot collide with any real type, because TYPE_MOBILE itself is 0. I leave isWifiAvailable and getNetWorkState on their present code paths so they are untouched apart from the single added line. The helper serves only the new checks.

The semantics of the new checks follow isWifiAvailable rather than isAvailable. They look only at the type of the active network, not at isAvailable() or isConnected(). That keeps them consistent with the check callers already know. A short comment in isEthernetAvailable says so, mirroring the existing comment in isWifiAvailable, so nobody reads them as connection tests. If getNetWorkInfo swallows an exception and returns null, the helper gives -1 and both new methods return false. This matches the class-level rule that a failed lookup reads as no network.

The class comment at the top lists the codes as NO_NETWORK, WLAN and MOBILE_NETWORK, which becomes incomplete, so I re-wrap that paragraph to include ETHERNET. The rest of that comment, about every check going through getNetWorkInfo, stays true, because the helper also goes through it.

One edge case is the mobile sub-types such as TYPE_MOBILE_MMS or TYPE_MOBILE_HIPRI. They still map to NO_NETWORK, exactly as before. I am not touching mobile classification here. Another is TYPE_ETHERNET, which has been present on the platform since API 13, so using the constant needs no version guard on any realistic target. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

A test should stub ConnectivityManager.getActiveNetworkInfo and pin down several cases. With type TYPE_ETHERNET, getNetWorkState returns 3, isEthernetAvailable and isWifiOrEthernetAvailable return true, and isWifiAvailable still returns false. With TYPE_WIFI the results are 1, false, true and true. With TYPE_MOBILE they are 2, false, false and false. With a null NetworkInfo, or with getSystemService throwing, getNetWorkState returns 0 and every boolean check returns false.

@@ -1,8 +1,8 @@
 /*
- * Classifies the device's active network through ConnectivityManager into the NO_NETWORK, WLAN and
- * MOBILE_NETWORK codes and answers availability questions. Every public check goes through
- * getNetWorkInfo, which turns any lookup exception into null, so a failed lookup reads as no
- * network.
+ * Classifies the device's active network through ConnectivityManager into the NO_NETWORK, WLAN,
+ * MOBILE_NETWORK and ETHERNET codes and answers availability questions. Every public check goes
+ * through getNetWorkInfo, which turns any lookup exception into null, so a failed lookup reads as
+ * no network.
  */
 package org.jz.virtual.ly;
 
@@ -25,6 +25,8 @@
     public static final int WLAN = 1;
     /** 移动网络 */
     public static final int MOBILE_NETWORK = 2;
+    /** 有线网络 */
+    public static final int ETHERNET = 3;
 
     private static NetWorkUtils sNetWorkUtils;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * 是否有线网络可用
+     * 
+     * @return 有线网络可用true，；不可用false
+     */
+    public boolean isEthernetAvailable(Context context)
+    {
+        // Like isWifiAvailable, checks only the type of the active network.
+        if (getActiveNetworkType(context) == ConnectivityManager.TYPE_ETHERNET)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否WiFi或有线网络可用（非移动网络）
+     * 
+     * @return WiFi或有线网络可用true，；不可用false
+     */
+    public boolean isWifiOrEthernetAvailable(Context context)
+    {
+        int type = getActiveNetworkType(context);
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取NetworkInfo 对象
      * 
      * @return NetworkInfo 对象
@@ -93,7 +125,22 @@
         return activeNetInfo;
     }
 
-    /** 判断网络类型 */
+    /**
+     * 获取当前网络的 ConnectivityManager 类型
+     * 
+     * @return 网络类型；无网络时返回 -1
+     */
+    private int getActiveNetworkType(Context context)
+    {
+        NetworkInfo activeNetInfo = getNetWorkInfo(context);
+        return activeNetInfo == null ? -1 : activeNetInfo.getType();
+    }
+
+    /**
+     * 判断网络类型
+     * 
+     * @return NO_NETWORK、WLAN、MOBILE_NETWORK 或 ETHERNET
+     */
     public int getNetWorkState(Context context)
     {
         int stateCode = NO_NETWORK;
@@ -101,10 +148,11 @@
 
         if (networkInfo != null)
         {
-            // The second line overrides the first only for mobile; any other type, such as
-            // Ethernet, stays NO_NETWORK.
+            // Each line overrides the previous result only for its own type; any other type, such
+            // as Bluetooth or VPN, stays NO_NETWORK.
             stateCode = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? WLAN : stateCode;
             stateCode = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? MOBILE_NETWORK : stateCode;
+            stateCode = networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET ? ETHERNET : stateCode;
         }
 
         return stateCode;
